When the fishing overlay is missing or incomplete on the room page, the log says nothing about why. Setup gives up silently when there is no current room, no root view or an overlay already attached. The background jobs it starts end or get cancelled without a trace, and a failure does not say which job it came from. Please make the log show why setup stopped, how each job ended, when the page is torn down, and when the views are reset without a room or binding. Ordinary rooms should stay quiet, and behaviour must not change.

`initFishingRoom` has several ways to end early, and all of them look the same from outside. A null `DranoLorState.currentRoom`, a binding whose root is missing or is not a `ViewGroup`, a room that is not a fishing room, and an overlay that already exists each lead to a bare `return`. Only the third of these is an ordinary case. Someone looking at a fishing room without its overlay cannot tell from the log which condition applied.

The second blind spot is the group of four coroutines launched on `viewLifecycleOwner.lifecycleScope`. They run `StartSubscribeJob.start()`, the two overloads of `controller.startIfNeeded`, and the collection of `FishingBridge` events. If one returns early or is cancelled, nothing records it. If one throws, the exception leaves the coroutine without a label for the job, and the two `startIfNeeded` calls are especially easy to confuse.

For the early returns I keep the order of the checks and give each abnormal one its own message. The missing room and the missing root become warnings, because setup cannot continue without them. An overlay that is already attached is logged at debug level, since a repeated call is harmless. A room that is not a fishing room still returns silently, because this function is probably called for every room page and a line there would be noise. That is why the combined condition has to be split in two: as one expression it cannot say which half was true.

For the jobs I want one small helper, `launchFishingJob`, instead of four copies of the same try block. It launches on the same scope with the same default arguments and logs the start, the normal end, a cancellation or a failure, each with the job's name. The block keeps a `CoroutineScope` receiver, so the bodies stay exactly as they are. Since the helper only wraps `launch`, the jobs still start in the same order and each one still runs independently in its own coroutine.

An alternative is to attach `invokeOnCompletion` to the returned `Job`. I decide against it because `lifecycleScope` uses the immediate main dispatcher, so a job can run and fail before `launch` even returns. The uncaught exception could then end the process before the completion handler is registered. Another alternative is a `CoroutineExceptionHandler`, but installing one would consume the exception and change what a failure does today. Catching inside the coroutine, logging and rethrowing avoids both problems.

The order of the catch clauses matters. `CancellationException` has to come first, otherwise leaving the page would log an error for every job still running. It is logged at debug level with its message and rethrown, so cancellation keeps working normally. A timeout raised inside a job is also a `CancellationException` and ends the coroutine quietly, so including the message helps to distinguish it from the page closing. Everything else is logged as an error with its stack trace and rethrown unchanged.

Two smaller places complete the picture. The `ON_DESTROY` branch resets the controller and clears `mJhFishingOverlayView`, and a debug line after that marks the end of the room's life in the log. `FishingHost.resetViews` reads the current room again and passes `fragment.mBinding?.inputView` and `fragment.mBinding?.topView` to `applyUi`, so it accepts nulls without comment. I add a warning there when the room or the binding is null, stating which of the two is present, and the calls below it still run with the same arguments.

Some concrete cases show the difference. With `currentRoom` null, the present lines return with no output, while the new ones log "Fishing room not set up: no current room" and return. If the one-argument `startIfNeeded` throws an `IllegalStateException`, the exception currently propagates unlabelled; afterwards the log first shows "Fishing job 'controller start' failed" with the trace, and the same exception then propagates. If `resetViews` runs with a room but no binding, the warning reads "room=true, binding=false".

A test should pin down the behaviour more than the wording: an ordinary room produces no line from the guards, a second call with the overlay attached does not add another one, and a throwing job still delivers its original exception to the scope. It should also check that a cancelled job is not logged as an error. Because `android.util.Log` is a platform class, such tests need Robolectric or a device, which the view code here probably requires anyway. No identifiers of the room or its users go into the messages, so the log carries only the state needed for diagnosis.

@@ -1,5 +1,6 @@
 package com.cydanix.dranolor.dranolor_api
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -13,8 +14,12 @@
 import com.cydanix.dranolor.dranolor_api.fishing.view.JhFishingTopBarView
 import com.cydanix.dranolor.dranolor_api.view.DranoLorRoomView
 import dranolor.state.DranoLorState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+private const val FISHING_ROOM_TAG = "FishingRoom"
 
 /**
  * The room page in a fishing room (written: the first commit has no class implementing the controller's host): the
@@ -23,9 +28,19 @@
  * through the controller; its dialogs show on the page's child fragments.
  */
 internal fun PublicLiveFragment.initFishingRoom() {
-    val room = DranoLorState.currentRoom ?: return
-    val root = mBinding?.root as? ViewGroup ?: return
-    if (!room.isJhFishingRoom() || mJhFishingOverlayView != null) return
+    val room = DranoLorState.currentRoom ?: run {
+        Log.w(FISHING_ROOM_TAG, "Fishing room not set up: no current room")
+        return
+    }
+    val root = mBinding?.root as? ViewGroup ?: run {
+        Log.w(FISHING_ROOM_TAG, "Fishing room not set up: the page has no root ViewGroup")
+        return
+    }
+    if (!room.isJhFishingRoom()) return
+    if (mJhFishingOverlayView != null) {
+        Log.d(FISHING_ROOM_TAG, "Fishing room already set up: the overlay is attached")
+        return
+    }
     val overlay = JhFishingGameOverlayView(root.context).also { mJhFishingOverlayView = it }
     root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     notifyTopRoomInfo(room)
@@ -37,17 +52,35 @@
     host.resetViews()
     val controller = JhFishingRoomController().also { it.bind(this, host) }
     val scope = viewLifecycleOwner.lifecycleScope
-    scope.launch { StartSubscribeJob(this@initFishingRoom, host).start() }
-    scope.launch { controller.startIfNeeded(this@initFishingRoom, host) }
-    scope.launch { controller.startIfNeeded(this@initFishingRoom) }
-    scope.launch { FlowEventBus.subscribe(FishingBridge::class).collect(FishingOverlayCollector(this@initFishingRoom)) }
+    scope.launchFishingJob("subscribe") { StartSubscribeJob(this@initFishingRoom, host).start() }
+    scope.launchFishingJob("controller start with host") { controller.startIfNeeded(this@initFishingRoom, host) }
+    scope.launchFishingJob("controller start") { controller.startIfNeeded(this@initFishingRoom) }
+    scope.launchFishingJob("bridge events") { FlowEventBus.subscribe(FishingBridge::class).collect(FishingOverlayCollector(this@initFishingRoom)) }
     controller.onStart()
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             controller.reset()
             mJhFishingOverlayView = null
+            Log.d(FISHING_ROOM_TAG, "Fishing room torn down: the page's view is destroyed")
         }
     })
+}
+
+/** Launches one of the room's jobs and logs how it ends; a failure or cancellation is rethrown as it came. */
+private fun CoroutineScope.launchFishingJob(name: String, block: suspend CoroutineScope.() -> Unit) {
+    launch {
+        Log.d(FISHING_ROOM_TAG, "Fishing job '$name' started")
+        try {
+            block()
+            Log.d(FISHING_ROOM_TAG, "Fishing job '$name' finished")
+        } catch (e: CancellationException) {
+            Log.d(FISHING_ROOM_TAG, "Fishing job '$name' cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(FISHING_ROOM_TAG, "Fishing job '$name' failed", e)
+            throw e
+        }
+    }
 }
 
 /** The page as the fishing controller's host: the overlay's views, and the fishing game's native UI state. */
@@ -59,6 +92,9 @@
 
     override fun resetViews() {
         val room = DranoLorState.currentRoom
+        if (room == null || fragment.mBinding == null) {
+            Log.w(FISHING_ROOM_TAG, "Fishing views reset with parts missing: room=${room != null}, binding=${fragment.mBinding != null}")
+        }
         overlay.bindActiveFishingMic(room)
         JhFishingGameOverlayView.applyUi(room, null, fragment.mBinding?.inputView, fragment.mBinding?.topView, null, null, overlay, emptyList(), null)
     }
